The comments loader always asks the server for as many comments as the shared settings give for news lists. A caller has no way to choose a different page size for one load. Examples are a short preview of the newest comments or a larger batch when the user scrolls through a long thread. Callers should be able to ask for a specific number of comments per load. Existing callers that do not ask must keep getting the settings count, and a missing or nonsensical size must fall back to that count too.

Today the loader builds its query from values fixed in the constructor: the news id, the mode, the date converted to seconds, and the fromBegin flag. The one exception is the page size. In loadComments the "count" parameter is always filled from SettingsManager.getInstance().getDefaultNewsCount(), and a comment right above it says so: the page size comes from the shared settings, not from the caller. Every load therefore requests the same number of comments, whatever screen started it.

That is a real gap for this class in particular. The loader already takes everything else that shapes the request from its caller, so the page size is the odd one out. It also reuses a setting named for news lists, which a comments screen may well want to differ from. A list fragment that wants a three-comment preview, or a bigger batch for a long thread, has no way to say so short of changing the global setting. That would affect every other list.

The parameter that goes to the server stays as it is. The request already carries "count", so letting the caller choose its value changes nothing about the protocol. It changes only which number goes out. Apart from count, the query parameters stay exactly as they are: news_id, from_begin, from_date and to_date keep their current conditions.

For the constructor, I could add a setter that a caller invokes after construction. That does not fit how the class works, because every other request input is fixed in the constructor and read later on the background thread. A mutable setter on an object shared with a worker thread invites a value that changes between construction and execution. So I add a second constructor that takes the same arguments plus an int pageSize. The existing constructor delegates to it with a sentinel meaning "use the settings count". The old signature keeps working unchanged for anyone who calls it today, and the new option is explicit for those who want it.

The sentinel is a named constant, DEFAULT_PAGE_SIZE, with the value 0. Zero is a natural choice: asking the server for zero comments makes no sense, so it cannot collide with a real request. I treat any value of zero or below as "use the default" rather than only exactly zero. A negative count would at best be rejected by the server and at worst misinterpreted. Falling back quietly matches how the loader treats a zero date: the date is dropped rather than sent.

Resolving the value belongs in one small private method, resolveCount. It returns the string to put into bodyParams. If pageSize is positive it returns String.valueOf(pageSize). Otherwise it returns String.valueOf of the settings value exactly as the current line does. I keep the String.valueOf call on the settings value as it stands. I do not convert it to an int, because the return type of getDefaultNewsCount is not something I need to depend on. Producing the string in both branches keeps the call site a single line.

The settings lookup stays inside loadComments, not in the constructor. Today the count is read at execution time on the background thread. A caller that builds the loader and runs it later gets whatever the setting is at that moment. Resolving at the same point keeps that behaviour for the default path, so nothing observable changes for existing callers.

There is a possible interaction with ETag reuse. useEtag returns fromBegin, so loads from the beginning may reuse a cached response. Could two loaders with different page sizes then share an ETag and receive a stale short page? The count is part of the query string built by ServerConfig.buildUrl, so the URLs differ whenever the counts differ. Any ETag bookkeeping keyed by URL keeps them apart. I therefore leave useEtag alone, but the new constructor's documentation should make clear that the size is sent as the count in the request.

Nothing downstream changes. The response text is still stored as a Response row, commentId still receives its id, and onResult still posts the same UpdateEvent with the fixed -1 ids, the error type name and skipFromDate. The fragment learns nothing new from the event. It chose the size itself, so it already knows it. I do not add the page size to the event, since the builder's fields are defined elsewhere and the fragment does not need it back.

Some comments have to change. The comment above the count line would become false, so it now says the caller's page size is used when positive and the settings count otherwise. The file's header describes what the constructor fixes, and I extend it to mention the optional page size. The new constructor gets a short javadoc stating the fallback rule. The TalkRecyclerFragment code in the program has its own nested class called CommentsLoader, an AsyncTaskLoader with a different constructor. It is a separate type and unaffected.

Two examples show the behaviour. Take newsId 7, mode 1, fromBegin false, date 1500000 ms, and suppose the settings count is 20. Under the current lines the query carries news_id=7, from_date=1500 and count=20. With the new lines, the old constructor passes DEFAULT_PAGE_SIZE, so resolveCount falls back and the query is still news_id=7, from_date=1500, count=20. If the same inputs go through the new constructor with pageSize 50, the query carries news_id=7, from_date=1500, count=50. With pageSize -5, or 0, it falls back to count=20.

A test should pin down three things. The legacy constructor still sends the settings count. A positive pageSize is sent verbatim as count. Zero and negative values both fall back to the settings count. It should also check that the other parameters are unaffected by the new argument. For instance, fromBegin true in mode 1 should still produce from_begin=1 and no from_date, with or without a page size. Since the count is read through the uri built in loadComments, the test can probably verify it by intercepting the request URL at the network layer. That still has to be checked against how NetworkProcessor can be substituted in tests.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for a news item on a background task and reports the result to a list
  * fragment. The constructor fixes the query, and loadComments builds the request parameters and
- * fetches the response text. It stores that text as a Response row in the database and records the
+ * fetches the response text. The page size sent to the server is the caller's own when one is
+ * given and positive; otherwise it is the default news count from the shared settings, read when
+ * the task runs. It stores that text as a Response row in the database and records the
  * row's id and a status. onResult then posts an UpdateEvent carrying the row id and the status
  * name, so the fragment gets a database reference rather than parsed comments. Cancellation, or
  * one delivered result, clears the fragment reference so nothing further is posted.
@@ -26,6 +28,12 @@
 import ru.pelraro.util.Error;
 
 public class CommentsLoader extends DateRangeTask {
+    /**
+     * Page size value meaning "use the default news count from the shared settings". Any value of
+     * zero or less is treated the same way.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
     private AbstractListFragment fragment;
     private Context context;
 
@@ -36,6 +44,8 @@
     private long dateSeconds;
     private long mode;
     private long commentId;
+    // Requested number of comments per load; zero or less falls back to the settings count.
+    private int pageSize;
     private Error error;
 
 
@@ -43,6 +53,20 @@
                           AbstractListFragment listener,
                           Long newsId,
                           boolean fromBegin, boolean withAnswers, boolean withChildren, long date, long mode) {
+        this(context, listener, newsId, fromBegin, withAnswers, withChildren, date, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but asks the server for {@code pageSize} comments per load
+     * instead of the default news count from the shared settings. The value is sent as the count
+     * of the request. A value of zero or less, such as {@link #DEFAULT_PAGE_SIZE}, keeps the
+     * settings count.
+     */
+    public CommentsLoader(Context context,
+                          AbstractListFragment listener,
+                          Long newsId,
+                          boolean fromBegin, boolean withAnswers, boolean withChildren, long date, long mode,
+                          int pageSize) {
 
         this.newsId = newsId;
         this.fromBegin = fromBegin;
@@ -53,6 +77,7 @@
         this.context = context;
         this.withAnswers = withAnswers;
         this.withChildren = withChildren;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,8 +110,8 @@
                     bodyParams.put("to_date", String.valueOf(dateSeconds));
                 }
             }
-            // Page size comes from the shared settings, not from the caller.
-            bodyParams.put("count", String.valueOf(SettingsManager.getInstance().getDefaultNewsCount()));
+            // Page size is the caller's when positive, otherwise the default from the shared settings.
+            bodyParams.put("count", resolveCount());
 
             final Uri uri = ServerConfig.buildUrl(ServerConfig.getCommentsUrl(), bodyParams);
 
@@ -119,6 +144,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the count to send to the server: the requested page size when it is positive,
+     * otherwise the default news count from the shared settings at the time of the call.
+     */
+    private String resolveCount() {
+        if (pageSize > 0) {
+            return String.valueOf(pageSize);
+        }
+        return String.valueOf(SettingsManager.getInstance().getDefaultNewsCount());
     }
 
     @Override
